The limit-up/limit-down chart loader turns the day's items into up and down series. It gives no direct way to read the most recent counts. A header or legend that should show "涨停 N家 / 跌停 M家" for the latest minute has to walk the entry lists again. It also has to guess which position was last filled, and it gets float y values back instead of the counts as the marker shows them. The loader should expose the latest filled position, its item, and ready-made count texts in the same format as the marker rows. When nothing is filled, it should say so clearly.

Today `dataConvert` walks positions 0 to `getCount()` and looks at the item at each index. Each non-null item adds an `MPExtra` with its timestamp and an up entry built from `getV1`. It also adds a down entry built from `getV2`, each with its own `MPMarkerInfo`. Indexes past the end of the data, or holding null, become NaN entries. The only results the loader exposes are the four lists. That suits the chart wrapper, which feeds those lists into line data sets and sets the extras. It does not suit anything that wants a summary of "where the day stands now".

The fragment receives the loader through `refreshLimitChart`. It is the natural place for a header showing the latest limit-up and limit-down counts. To do that with the present API, a caller would take the last element of `getUpValues()` and read its y. That y is a float, so a count of 40 comes out as "40.0" unless the caller reformats it. The caller would also have to repeat the "家" suffix that `setMarkerInfo` already hard-codes. The two texts could drift apart. The index of that last up entry is the entry's x, again a float. Nothing tells the caller that the list is empty except checking its size.

I want the loader to remember the last position that actually held an item during conversion. It is the one place that sees the raw `ChgDataBean` and the index together. I will keep the item itself and its x index. I will also offer two text getters that format `getV1` and `getV2` with the same suffix the marker uses. The item getter lets a caller reach the timestamp or anything else on the bean without me guessing its type.

I considered deriving everything from the tail of `mUpValues`. I could cast the entry's data back to `MPMarkerInfo` and pull the text out of its second column. That ties callers to the marker layout and to the order of rows in the list, and it still needs a cast. Recording the item while the loop already has it in hand costs two assignments and is exact.

There is one trap in how this class is built. The lists are created in `initParams` with no field initialisers. The base constructor probably calls `initParams` and `dataConvert` before this class's own field initialisers would run. A declaration like `mLatestIndex = -1` would then overwrite the value computed during conversion. So the two new fields get no initialisers. They are reset at the top of `dataConvert`, right after the four `clear()` calls. That is also where they must be reset for reuse, since the field comment says the lists are cleared rather than replaced on each conversion.

Placing the reset before the `data == null` branch matters. With null data the method fills NaN entries and returns early. With the reset first, that path still leaves the latest item null and the index -1, not a stale value from an earlier conversion. Inside the loop, the assignment goes in the `item != null` branch after the entries are added. The last assignment wins, which is exactly the last filled position.

Some cases follow from the loop bounds. Data longer than `getCount()` is cut at the count, so the latest index never exceeds `getCount() - 1`. With `COUNT` at 241, that is 240 at most. Trailing nulls do not move the latest position, because a null item takes the NaN branch. A null in the middle followed by a real item still reports the later item. An empty, non-null list runs the loop, never assigns, and reports -1 and null, the same as null data.

For the texts, I lift the "家" suffix into one constant. Both marker rows and the two new getters use it. The marker output stays byte-for-byte the same: `item.getV1() + UNIT` concatenates exactly as `item.getV1() + "家"` did. The method comment's example, a v1 of 35 giving "35家", remains true. When no item exists, the text getters return null rather than inventing a placeholder like "--". The display string for "no data" is the header's decision, not the loader's.

Take data of three items: the first with v1 35 and v2 12, the second with v1 40 and v2 8, the third null. Today this yields two up entries, two down entries, two extras and 239 NaN entries. A caller looking for the latest figure finds an up entry at x 1.0 with y 40.0. With the change, the lists are identical. In addition, `getLatestIndex()` returns 1, `getLatestUpText()` returns "40家" and `getLatestDownText()` returns "8家". With null data, the NaN list again holds 241 entries. The index is -1 and both texts are null.

Nothing a current caller uses changes. The constructor signature and the four list getters are untouched. The max/min still comes only from the up and down lists, and the entries and markers are built as before. The wrapper keeps receiving the same series. The fragment can adopt the new getters whenever it wants a header. The class comment gains a sentence about the latest position, and the field comments explain why there is no initialiser.

A test should cover several cases with a stubbed context:

- A list with trailing nulls reports the last non-null index and its formatted texts.
- A list longer than the count caps the index at `getCount() - 1`.
- Null data and an empty list both give -1 and null texts.
- Converting twice, first with data and then with null, leaves no stale latest item.
- The marker rows still read "35家" and "12家" for an item with those values.

@@ -4,7 +4,8 @@
  * with the item's timestamp and one entry each to the up and down lists, using getV1 and getV2 as
  * y. Each index past the end of the list, or holding null, becomes a NaN entry instead. Every real
  * entry carries an MPMarkerInfo that lists both values, and the max/min is built from the up and
- * down lists only.
+ * down lists only. The last position that holds an item is remembered, so a header can show the
+ * latest counts in the same format as the marker rows.
  */
 package com.calnetor.iia.forecast.main.stare.chart;
 
@@ -32,6 +33,11 @@
     private static final int COUNT = 241;
 
     /**
+     * Suffix shown after each count, both in the marker rows and in the latest-value texts.
+     */
+    private static final String UNIT = "家";
+
+    /**
      * The lists are created in initParams and cleared, not replaced, on each dataConvert, so the
      * references the getters return stay the same across conversions.
      */
@@ -39,6 +45,14 @@
     private List<Entry> mUpValues;
     private List<Entry> mDownValues;
     private List<Entry> mNaNEntries;
+
+    /**
+     * The last non-null item within the first getCount() positions and its x index. They have no
+     * field initialisers because conversion may run from the base constructor; they are reset at
+     * the start of every dataConvert and stay null and -1 when no position holds an item.
+     */
+    private BriefStaringBean.ChgDataBean mLatestItem;
+    private int mLatestIndex;
 
     public LimitDataLoader(Context context, List<BriefStaringBean.ChgDataBean> data) {
         super(context, data, COUNT);
@@ -58,9 +72,11 @@
         mUpValues.clear();
         mDownValues.clear();
         mNaNEntries.clear();
+        mLatestItem = null;
+        mLatestIndex = -1;
 
-        // With no data, every position becomes a NaN entry and the up, down and extra lists stay
-        // empty.
+        // With no data, every position becomes a NaN entry, the up, down and extra lists stay
+        // empty and there is no latest item.
         if (data == null) {
             for (int i = 0; i < getCount(); i++) {
                 mNaNEntries.add(new Entry(i, Float.NaN));
@@ -85,6 +101,11 @@
                 mUpValues.add(new Entry(i, item.getV1(), setMarkerInfo(item, ContextCompat.getDrawable(getContext(), com.calnetor.iia.forecast.R.drawable.modulechart_shape_oval_r3))));
                 mDownValues.add(new Entry(i, item.getV2(), setMarkerInfo(item, ContextCompat.getDrawable(getContext(), com.calnetor.iia.forecast.R.drawable.modulechart_shape_oval_g3))));
 
+                // Later items overwrite earlier ones, so after the loop this is the last filled
+                // position; trailing nulls do not move it.
+                mLatestItem = item;
+                mLatestIndex = i;
+
             } else {
                 mNaNEntries.add(new Entry(i, Float.NaN));
             }
@@ -99,8 +120,8 @@
     private MPMarkerInfo setMarkerInfo(BriefStaringBean.ChgDataBean item, Drawable drawable) {
         MPMarkerInfo info = new MPMarkerInfo();
         ArrayList<MPMarkerInfo.MarkerInnerItemInfo> list = new ArrayList<>();
-        list.add(new MPMarkerInfo.MarkerInnerItemInfo(ContextCompat.getColor(getContext(), R.color.color_R3_80alpha), "涨停", item.getV1() + "家"));
-        list.add(new MPMarkerInfo.MarkerInnerItemInfo(ContextCompat.getColor(getContext(), R.color.color_G3_80alpha), "跌停", item.getV2() + "家"));
+        list.add(new MPMarkerInfo.MarkerInnerItemInfo(ContextCompat.getColor(getContext(), R.color.color_R3_80alpha), "涨停", item.getV1() + UNIT));
+        list.add(new MPMarkerInfo.MarkerInnerItemInfo(ContextCompat.getColor(getContext(), R.color.color_G3_80alpha), "跌停", item.getV2() + UNIT));
         info.setItemList(list);
         info.setDrawable(drawable);
         return info;
@@ -128,4 +149,35 @@
     public List<Entry> getNaNEntries() {
         return mNaNEntries;
     }
+
+    /**
+     * Returns the x index of the last position that holds an item, or -1 when no position does.
+     */
+    public int getLatestIndex() {
+        return mLatestIndex;
+    }
+
+    /**
+     * Returns the last non-null item within the first getCount() positions, or null when there is
+     * none.
+     */
+    public BriefStaringBean.ChgDataBean getLatestItem() {
+        return mLatestItem;
+    }
+
+    /**
+     * Returns the latest up value with its unit suffix, matching the marker row text, or null when
+     * there is no latest item.
+     */
+    public String getLatestUpText() {
+        return mLatestItem == null ? null : mLatestItem.getV1() + UNIT;
+    }
+
+    /**
+     * Returns the latest down value with its unit suffix, matching the marker row text, or null
+     * when there is no latest item.
+     */
+    public String getLatestDownText() {
+        return mLatestItem == null ? null : mLatestItem.getV2() + UNIT;
+    }
 }
